Rows with no action (an active recharge card, any expired card, any failed activation) hide their action button but keep its space, so a blank gap stays where the button would be. Some screens that list coupons would rather let the row close up when there is nothing to tap. I want the coupon list to be able to collapse the hidden button instead of leaving the gap, chosen per list when it is created or changed later. Lists that don't opt in must look exactly as they do now.

In `fillData` the adapter picks a label style and decides the button's fate for each card. The branches that show a button (`NOT_ACTIVE`, and `ACTIVE` for `EnumGoodsType.CARD`) set its text and make it `View.VISIBLE`. Four branches have no action: `ACTIVE` for `RECHARGE`, `OVERDUE`, and both goods types under `FAILURE`. Each of these calls `btnText.setVisibility(View.INVISIBLE)`. The comment on the `ACTIVE` case says this on purpose: the button still takes up its space in the row.

That choice is fixed for every list that uses the adapter. The only constructor takes a `Context`, and nothing else about the row is configurable. A screen that wants actionless rows to give the button's space back to the title and status label has no way to ask for it. It would have to copy the adapter or reach into the row views after `fillData` runs.

So the wanted feature is a per-adapter choice between `INVISIBLE` and `GONE` for the hidden button. `INVISIBLE` stays the default, because every current construction site calls `new CouponAdapter(this)` or `new CouponAdapter(getContext())`, and those lists must render exactly as before.

I am putting the choice in a boolean field, `collapseHiddenButton`, that can be set in two ways. A two-argument constructor covers lists that know what they want up front. The one-argument constructor delegates to it with `false`, so the signature callers use today is unchanged and still gives the old behaviour. A setter, `setCollapseHiddenButton`, covers screens that change their mind later. Because rows already on screen were filled under the old value, the setter calls `notifyDataSetChanged()` so they are filled again. The adapter is a list-view adapter, so that call is available on it. The setter returns early when the value does not change, so calling it again with the same value does not redraw the list. A matching `isCollapseHiddenButton` getter lets a screen read the current choice back.

Rather than scatter the same ternary through four branches, I am adding one private helper, `hideButton(TextView)`. It sets `GONE` when the flag is on and `INVISIBLE` otherwise, and each of the four `INVISIBLE` calls becomes a call to it. That keeps the rule in one place, so a later branch that hides the button can't drift from the others.

I considered making the visibility constant itself the option, letting callers pass `View.GONE` or `View.INVISIBLE`. That invites `View.VISIBLE`, which makes no sense for "hide the button", and callers would need to know view constants to use a coupon list. A boolean names the one real decision.

I also considered leaving the button alone and collapsing the whole action area some other way. That depends on how the row layout is built, which I would rather not assume. Toggling the one view that `fillData` already controls is the smallest change that does the job.

Recycling is the main edge case, and the current structure already handles it. Every branch that shows a button sets `View.VISIBLE` explicitly. So a row that was `GONE` for an expired card and is reused for a `NOT_ACTIVE` card gets its button back, just as a previously `INVISIBLE` one does today. The reverse also holds. A row reused from a `NOT_ACTIVE` card for an `OVERDUE` card goes from `VISIBLE` to whatever `hideButton` chooses. No branch leaves the button in a state set by an earlier card.

The `ACTIVE` and `FAILURE` cases only act for `RECHARGE` and `CARD`. A third goods type would fall through without touching the button, as it does today. That gap is not what this change is about, so I leave it alone.

Clicks need no special care. The button is registered with `setItemChildClickListener(R.id.item_btn)`, and neither an invisible nor a gone view receives touches. So under either setting, actionless rows never send a child click. I'll note that in the helper's comment.

Example one is an `OVERDUE` card in a list built with `new CouponAdapter(getContext())`. Today the label reads "已过期" in the plain style and the button is `INVISIBLE`. Afterwards the label is the same, and `hideButton` sees `collapseHiddenButton` as `false`, so the button is still `INVISIBLE` and the gap remains. Example two is an `ACTIVE` `RECHARGE` card with account "abc" in a list built with `new CouponAdapter(context, true)`. The label reads "已激活: abc" in the plain style, as before, but the button is now `GONE` instead of `INVISIBLE`. A `NOT_ACTIVE` card in that same list still shows "待激活" and a `VISIBLE` "立即激活" button.

Two comments need updating. The `ACTIVE` comment now wrongly says the button is always `INVISIBLE`, so it should say that the adapter's setting decides. The file header should mention that actionless rows hide the button and that lists can choose between keeping and collapsing its space. Whether `GONE` looks right depends on how `item_my_coupon` positions the title and status against `item_btn`. If they are anchored to the button, the anchors probably still resolve, but that has to be checked on a device before a screen opts in.

A test should check the button's visibility after `fillData` for each of the four actionless branches, under both settings. It should also check that a row filled for an `OVERDUE` card and then for a `NOT_ACTIVE` card ends up `VISIBLE`. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * an action button whose taps are routed through the adapter's child-click listener. The label is
  * drawn in one of two styles, chosen by card status and goods type. One is a filled tag with white
  * text and 4 dp side padding. The other is colored text on a white background with no padding and
- * 14 sp text.
+ * 14 sp text. Rows that offer no action hide the button; by default it keeps its space, but a
+ * list can ask for it to be collapsed instead.
  */
 package com.example.enjoylife.adapter;
 
@@ -29,9 +30,34 @@
 
     private Context context;
 
+    // When true, rows without an action drop the button with GONE so the row's other views can
+    // use its space; when false (the default) the button is made INVISIBLE and keeps its space.
+    private boolean collapseHiddenButton;
+
     public CouponAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CouponAdapter(Context context, boolean collapseHiddenButton) {
         super(context, R.layout.item_my_coupon);
         this.context=context;
+        this.collapseHiddenButton=collapseHiddenButton;
+    }
+
+    /**
+     * Chooses how the action button is hidden on rows that offer no action. Changing the value
+     * refills the list so rows already on screen follow the new choice.
+     */
+    public void setCollapseHiddenButton(boolean collapseHiddenButton) {
+        if(this.collapseHiddenButton==collapseHiddenButton){
+            return;
+        }
+        this.collapseHiddenButton=collapseHiddenButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenButton() {
+        return collapseHiddenButton;
     }
 
     @Override
@@ -39,6 +65,12 @@
         // Registering item_btn sends taps on the button to the child-click listener set on this
         // adapter, together with the row's position.
         helper.setItemChildClickListener(R.id.item_btn);
+    }
+
+    // Hides the action button in the way chosen for this adapter. A hidden button can't be tapped
+    // either way, so these rows never send a child click to the listener.
+    private void hideButton(TextView btnText) {
+        btnText.setVisibility(collapseHiddenButton ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -63,8 +95,8 @@
                 break;
             case ACTIVE:
                 // An active recharge card appends the recharge account when one is present; for
-                // example, an account of "abc" gives "已激活: abc". The button is made INVISIBLE, so
-                // it still takes up its space in the row.
+                // example, an account of "abc" gives "已激活: abc". The button is hidden, keeping its
+                // space in the row unless the adapter was asked to collapse it.
                 if(item.getGoodsType()== EnumGoodsType.RECHARGE){
                     statusText.setText("已激活");
                     if(!BaseUtil.isEmpty(item.getRechargeAccount())){
@@ -74,7 +106,7 @@
                     statusText.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     statusText.setTextSize(14f);
                     statusText.setPadding(0,0,0,0);
-                    btnText.setVisibility(View.INVISIBLE);
+                    hideButton(btnText);
                 }else if(item.getGoodsType()==EnumGoodsType.CARD){
                     statusText.setText("已激活");
                     statusText.setBackgroundColor(Color.parseColor("#FFB7B7B7"));
@@ -91,7 +123,7 @@
                 statusText.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 statusText.setTextSize(14f);
                 statusText.setPadding(0,0,0,0);
-                btnText.setVisibility(View.INVISIBLE);
+                hideButton(btnText);
                 break;
             case FAILURE:
                 // A failed activation shows the same text for both goods types; only the label
@@ -102,13 +134,13 @@
                     statusText.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     statusText.setTextSize(14f);
                     statusText.setPadding(0,0,0,0);
-                    btnText.setVisibility(View.INVISIBLE);
+                    hideButton(btnText);
                 }else if(item.getGoodsType()==EnumGoodsType.CARD){
                     statusText.setText("激活失败");
                     statusText.setBackgroundColor(Color.parseColor("#FFB7B7B7"));
                     statusText.setTextColor(Color.parseColor("#FFFFFF"));
                     statusText.setPadding(DisplayUtil.dipToPx(mContext,4),0,DisplayUtil.dipToPx(mContext,4),0);
-                    btnText.setVisibility(View.INVISIBLE);
+                    hideButton(btnText);
                 }
                 break;
         }
